When reading, saving and submitting an Sct do not act on the same data, nothing in the running program shows which source each of those use cases was built over. Make it possible to see this from diagnostic logs, so that a mismatch can be traced to its wiring. The logs should be silent by default and must not reveal the contents of the source.

The three Sct providers each wrap whatever SctDataSource they receive in a new use case and return it. The KDoc says that read, save and submit operate on the same data when all three get one instance, but that depends entirely on the caller. If the caller passes two instances, every provider still succeeds and the three use cases look perfectly normal. The symptom would probably surface much later, as a submit that misses saved answers, and nothing would point back to the wiring. The Dagger component passes sctRepositoryProvider.get() to provideSubmitSctDataUseCase; whether that provider always yields one instance still has to be checked, and that is exactly the question a log should answer.

I want one FINE message per provider call that names the new use case and the source it uses, each as class name plus identity hash. The identity hash matters because two instances of one implementation share a class name, and a class that overrides hashCode could make distinct instances look equal. I deliberately do not put the source itself into the message, since its toString could print a client's answers or do real work. Including the use case's identity also lets someone match an object seen in a debugger with the message about its construction.

The alternative is to remember the last source and warn when a different one arrives. That would put mutable state into an object that only builds things, raise questions about threads and retained references, and raise false alarms whenever a new source is legitimate, for example in tests. Reporting the facts and leaving the comparison to the reader is safer. I use java.util.logging because it needs no new dependency. Under the JDK's default configuration the effective level is INFO, so FINE messages stay hidden until someone lowers the level and has a handler that accepts them. The isLoggable check avoids building the strings while the level is off.

Suppose read receives a source with identity hash 1a2b in hex and submit receives another instance of the same class with hash 3c4d. Today both calls return their use cases and leave no trace. With FINE enabled, the first message ends in @1a2b and the second in @3c4d, so the split is obvious. If both receive the first instance, both messages end in @1a2b. Different hashes prove different instances, while equal hashes are only very strong evidence, because identity hashes can collide in rare cases; the comment should say so.

The signatures and the returned types stay as they are, so callers compile unchanged and still get a new use case over the source they passed. A test should attach a handler to the logger at FINE, call all three providers with one source and check that the part after "uses" is identical in the three messages. It should also check that nothing is published at INFO, and that a source whose toString throws can still be passed with FINE enabled.

@@ -23,8 +23,12 @@
 import velnelio.UploadMediaUseCase
 import scheduler.UseCaseHandler
 import sct.SctDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UseCaseModule {
+
+    private val logger = Logger.getLogger(UseCaseModule::class.java.name)
 
     /**
      * Each call returns a new GenderLoader over the given repository. It shares only the
@@ -68,18 +72,39 @@
 
     /**
      * The three Sct providers accept the same SctDataSource type. Giving all three one instance
-     * makes read, save and submit operate on the same data.
+     * makes read, save and submit operate on the same data. Each call logs the instance it was
+     * given at FINE level, so that a mismatch between the three can be found in the log.
      */
     fun provideReadSctDataUseCase(repository: SctDataSource): ReadSctUseCase {
-        return ReadSctUseCase(repository)
+        val useCase = ReadSctUseCase(repository)
+        logSctSource(useCase, repository)
+        return useCase
     }
 
     fun provideSaveSctDataUseCase(repository: SctDataSource): SaveSctUseCase {
-        return SaveSctUseCase(repository)
+        val useCase = SaveSctUseCase(repository)
+        logSctSource(useCase, repository)
+        return useCase
     }
 
     fun provideSubmitSctDataUseCase(repository: SctDataSource): SubmitSctUseCase {
-        return SubmitSctUseCase(repository)
+        val useCase = SubmitSctUseCase(repository)
+        logSctSource(useCase, repository)
+        return useCase
+    }
+
+    private fun logSctSource(useCase: Any, repository: SctDataSource) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${identityOf(useCase)} uses ${identityOf(repository)}")
+        }
+    }
+
+    /**
+     * Class name and identity hash only, never toString, which could print client data. Different
+     * hashes mean different instances; equal hashes almost always mean the same one.
+     */
+    private fun identityOf(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 
 }
